Saving and restoring a MyTicketsBuzzfeedContentList through a Parcel is fragile in two ways. Restoring throws when the stored heading name is one HeadingType does not have, so one unfamiliar label loses the whole list. The local metadata can also change while it is being written, leaving a parcel that claims metadata is present but holds none, which corrupts everything read after it. An unfamiliar heading should come back as UNKNOWN, and the presence marker should always agree with what follows it. The parcel layout, the constructor and CREATOR must stay as they are.

The class flattens itself by hand, so writeToParcel and the Creator have to agree on every position. Most of that works today, but two spots depend on things the code does not guarantee. One is the heading, restored with HeadingType.valueOf. The other is the block for localMetadata, which looks at the property twice: once to choose the flag and again to write the body.

The heading problem is a matter of proportion. valueOf throws IllegalArgumentException for any name the enum lacks, and the comment above the write admits as much. That name probably only turns up when a parcel outlives the set of headings it was written with, for instance saved state read after a heading has been renamed or dropped. It is rare, but the cost is the entire list, even though the property already defaults to HeadingType.UNKNOWN in the constructor. The type has a value for exactly this situation, and the restore path simply never uses it.

The localMetadata problem comes from the property being a var. The present code tests it for null, writes 1, and then calls localMetadata?.writeToParcel. The safe call is there because the compiler cannot trust the earlier test, but it hides the failure instead of preventing it: if another thread clears the property between the two reads, the flag says 1 and no body follows. meta does not have this trouble, since it is a val and is smart-cast after the check. I don't know that any caller changes the property at such a moment, so I treat this as a weakness in the code and not as something known to happen.

Take two inputs. Suppose the heading slot holds "PROMO" and HeadingType has no such constant. Today createFromParcel throws at that field and nothing is returned; afterwards headingType is UNKNOWN, and the id, data, meta, localMetadata and raw style are read from the same positions as before. Now suppose localMetadata is set when the flag is chosen and null when the body is written. Today the parcel holds 1 followed directly by the raw style string, so the reader starts decoding LocalMetadata from the style string. Afterwards the value is taken once, so the parcel holds either 0 alone or 1 followed by that same object.

For the flag I want a writer and a reader standing next to each other in the companion object, used by both nullable parcelables. Copying localMetadata into a local variable would close the gap with less code, but the 0-or-1 convention would still be spelled out four times, and the two reads already phrase it differently, one testing for equal to 0 and the other for not equal to 0. With a single pair, whoever adds another nullable field gets the convention right without having to rediscover it. The helpers take a lambda for the body because the two types get their creators differently: meta goes through parcelableCreator, while LocalMetadata exposes its own CREATOR. Handing over the value as an argument is also what fixes the double read, since the argument is evaluated once and both the flag and the body come from it.

Generating the parcel code from an annotation is the obvious larger alternative, because parcelableCreator from kotlinx.parcelize is already in use here. I decide against it. The explicit CREATOR field and the public Creator class may be referenced from elsewhere, and a generated layout would have to be checked against the present one field by field. Neither risk buys anything towards the two faults at hand.

For the heading I look the name up among the enum's values and fall back to UNKNOWN. Catching the exception from valueOf would give the same result, but it uses a throw for an outcome that is now expected. I keep the non-null assertion on the string itself, because the writer always stores a name; a null there means the parcel is misaligned, and that should still fail loudly. One consequence to accept is that an unfamiliar name is not preserved: if the restored object is parcelled again, it writes "UNKNOWN".

The layout does not move. The heading is still a string, each nullable parcelable is still an int and then an optional body, and any non-zero flag still counts as present. The constructor is untouched, so MyTicketsBuzzfeedDelegate and the tests that build this class keep compiling. The comment saying that restoring throws becomes false and has to be rewritten, and the description at the top of the file should mention the fallback too.

Tests should pin down a round trip for each combination of meta and localMetadata being present or absent, checking that rawStyleType survives, since it sits last and reveals any misalignment. Another should write the fields by hand with an invented heading name and expect UNKNOWN with the later fields intact, and a known heading should still come back as itself. The concurrent change is hard to provoke reliably, so I would leave that to the structure of the code and not to a timing test.

@@ -2,6 +2,7 @@
  * Models a JSON content item whose serial name is "list" and flattens it to and from an Android
  * Parcel by hand. writeToParcel and Creator.createFromParcel must use the same field order: id,
  * data, heading-type name, a flag then meta, a flag then local metadata, and the raw style string.
+ * A heading-type name that HeadingType lacks is restored as UNKNOWN instead of failing the read.
  * Only a vertical list style turns on auto-pagination.
  */
 package com.galrotro.domain.common.model.mytickets
@@ -34,23 +35,13 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
         data.writeToParcel(out, flags)
-        // Stored as the enum name and restored with valueOf, which throws for a name HeadingType
-        // lacks.
+        // Stored as the enum name. The Creator restores a name HeadingType lacks as UNKNOWN.
         out.writeString(headingType.name)
-        // Each nullable parcelable is preceded by an int flag, 0 for absent and 1 for present,
-        // which the Creator checks before reading.
-        if (meta == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            meta.writeToParcel(out, flags)
-        }
-        if (localMetadata == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            localMetadata?.writeToParcel(out, flags)
-        }
+        // Each nullable parcelable is preceded by a presence flag, see writeOptional.
+        out.writeOptional(meta) { it.writeToParcel(out, flags) }
+        // localMetadata is mutable. Passing it as an argument reads it once, so the flag and the
+        // body always describe the same value.
+        out.writeOptional(localMetadata) { it.writeToParcel(out, flags) }
         // Written last and may be null, matching the final readString in the Creator.
         out.writeString(rawStyleType)
     }
@@ -63,6 +54,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MyTicketsBuzzfeedContentList> = Creator()
+
+        /**
+         * Writes an int flag, 0 for absent and 1 for present, followed by the body when there is
+         * a value. Must be read back with readOptional.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the flag written by writeOptional, and the body only when the flag is not 0.
+         */
+        private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? =
+            if (readInt() == 0) null else read(this)
     }
 
     class Creator : Parcelable.Creator<MyTicketsBuzzfeedContentList> {
@@ -73,9 +83,9 @@
         override fun createFromParcel(parcel: Parcel) = MyTicketsBuzzfeedContentList(
             id = parcel.readString()!!,
             data = parcelableCreator<MyTicketsBuzzfeedList>().createFromParcel(parcel),
-            headingType = HeadingType.valueOf(parcel.readString()!!),
-            meta = if (parcel.readInt() == 0) null else parcelableCreator<com.galrotro.domain.common.model.mytickets.Meta>().createFromParcel(parcel),
-            localMetadata = if (parcel.readInt() != 0) MyTicketsBuzzfeedContent.LocalMetadata.CREATOR.createFromParcel(parcel) else null,
+            headingType = restoreHeadingType(parcel.readString()!!),
+            meta = parcel.readOptional { parcelableCreator<com.galrotro.domain.common.model.mytickets.Meta>().createFromParcel(it) },
+            localMetadata = parcel.readOptional { MyTicketsBuzzfeedContent.LocalMetadata.CREATOR.createFromParcel(it) },
             rawStyleType = parcel.readString()
         )
 
@@ -84,5 +94,12 @@
          */
         override fun newArray(size: Int): Array<MyTicketsBuzzfeedContentList?> =
             arrayOfNulls(size)
+
+        /**
+         * Finds the heading type with the stored name, or UNKNOWN when HeadingType has none, so
+         * that one unfamiliar heading does not lose the whole list.
+         */
+        private fun restoreHeadingType(name: String): HeadingType =
+            HeadingType.values().firstOrNull { it.name == name } ?: HeadingType.UNKNOWN
     }
 }
